The recent imports submenu lists each file by its full raw path, so the file name sits at the far end of a long string and entries from one folder look nearly identical. Show the file name first, followed by its folder, and write the user's home directory as a tilde. Choosing an entry must still open the same file.

The import-recent menu is built with two functions: one that turns a stored path into a label and one that opens the path. Today the first is the identity, path -> path, so whatever string is stored is what the user reads. That is exact but hard to scan. Files imported from the same folder share a long prefix, and the only part that tells them apart, the file name, comes last.

Because the label and the action are already separate arguments, I can change the text alone. The action keeps receiving the stored path and wrapping it in a File, and the existence filter set just below stays as it is. I considered cutting the middle out of long paths, but that throws information away: two files with the same name in different folders could end up with the same label. Putting the name first and keeping the whole folder loses nothing, and the " - " separator matches the one used in the return line of the other recent label. Writing the home directory as a tilde then removes the most common shared prefix without hiding where the file lives.

Suppose the home directory is /home/user. The path /home/user/clients/march.crawl currently shows exactly as stored; it will show as march.crawl - ~/clients. A file directly in the home directory, /home/user/march.crawl, becomes march.crawl - ~. A file outside it, /data/march.crawl, becomes march.crawl - /data, with the folder left in full.

The prefix check needs some care. A plain startsWith on the home directory would also match a sibling such as /home/user2 and produce a nonsense ~2, so I compare either for equality or against home followed by the separator. Passing the user.home property through File drops a trailing separator if the property has one, and a missing or empty property simply leaves the folder untouched. A path with no parent, such as a bare march.crawl, has no folder to show and keeps its present label. The comparison is case sensitive, so on Windows a path stored with different casing falls back to the full folder; that is longer but still correct, and I prefer it to guessing at file system rules.

The comment above the menu says the label is the raw path, which stops being true, so it has to change too. Tests should pin the four label shapes: under home, directly in home, outside home, and no parent. The sibling folder case deserves its own check, since it is the one a later simplification would most easily break. A last check should confirm that selecting an entry hands over the stored path, not the label. I also expect the recent menu to treat its label function as display text only, which is worth confirming in that class.

@@ -180,9 +180,9 @@
         importItem.setId("file_import_menu");
         importItem.setOnAction(actionEvent -> Platform.runLater(this::loadCrawl));
         items.add(importItem);
-        // The identity label shows the raw path, and choosing an entry opens that path as a File
-        // through openFile.
-        final var importRecentMenu = new RecentFilesMenu("menu.file.import_recent", path -> path, path -> openFile(new File(path)), config.getExcludeConfig().getDisplayConfig().getRecentFiles());
+        // importLabel only affects the text shown; choosing an entry opens the stored path as a
+        // File through openFile.
+        final var importRecentMenu = new RecentFilesMenu("menu.file.import_recent", FileMenu::importLabel, path -> openFile(new File(path)), config.getExcludeConfig().getDisplayConfig().getRecentFiles());
         importRecentMenu.setMenuId("file_import_recent_menu");
         importRecentMenu.setFilter(FileUtils2::fileExists);
         items.add(importRecentMenu.getMenu());
@@ -217,6 +217,33 @@
         return (instance.isEmpty() ? "" : instance + "/") + projectKey.getName() + " - " + projectKey.getDiffCurrInstanceDirName() + " - " + translate("mode", projectKey.getSpiderMode().getLocalizedName());
     }
 
+    // Label of a recent import entry: file name first, then the folder it is in
+    private static String importLabel(String path) {
+        final var file = new File(path);
+        final var folder = file.getParent();
+        if (folder == null) {
+            return path;
+        }
+        return file.getName() + " - " + abbreviateHome(folder);
+    }
+
+    // Writes the user's home directory as ~ and leaves any other folder as it is
+    private static String abbreviateHome(String folder) {
+        // Going through File drops a trailing separator from the property value.
+        final var home = new File(System.getProperty("user.home", "")).getPath();
+        if (home.isEmpty()) {
+            return folder;
+        }
+        if (folder.equals(home)) {
+            return "~";
+        }
+        // The separator stops /home/user from matching /home/user2.
+        if (folder.startsWith(home + File.separator)) {
+            return "~" + folder.substring(home.length());
+        }
+        return folder;
+    }
+
     private void openCrawl(String path) {
         if (isAllowed()) {
             // The path is resolved against the same database path that openByName uses for the
